A fix whose latitude or longitude is NaN, infinite or outside the valid degree range is treated today like any good position: it becomes the latest event and is passed to every listener. One bad reading from a provider can therefore reach maps and distance calculations, and it also replaces the last good fix.

Such a fix should be dropped as a whole. It should leave the latest event untouched, reach no listener, and produce a warning in the log that says which coordinate was bad. Every real position, including the poles and ±180° longitude, must still be delivered as before.

At present, onLocationChanged starts building a GpsLocation from location.latitude and location.longitude as soon as it is called, and nothing before that looks at the values. The header comment describes the rest of the path: each fix is stored as the latest Located event, logged, and then passed to every listener in turn. The method therefore assumes that whatever the provider hands over is a position on Earth. The Location class probably does not enforce that itself, because its coordinates are plain doubles that a mock or faulty provider can set.

The consequences go beyond one odd reading. updateState overwrites the previous event, so an unusable fix also erases the last usable one. A NaN coordinate is especially awkward for listeners, because arithmetic on it yields NaN again and ordinary comparisons with it are false, so a distance or geofence check goes wrong without throwing. GpsManager registers itself through core.addListener(this), so it would receive such a fix too. This class is the single point where platform fixes enter, which makes it a better place for the check than each listener.

I want the check to be the first thing in onLocationChanged, ahead of the construction of gpsLoc. An early return there means that none of the later steps can run for a rejected fix: no state change, no normal location log line and no dispatch. Checking inside updateState would be too narrow, since that function only stores the event and could not stop the fix from going to listeners.

The rule is a closed range for each coordinate: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. In Kotlin, the in operator on Double values compares numerically, so NaN fails the test, and both infinities fall outside the limits. No separate isNaN or isInfinite test is needed, but a short comment should say so, because a reader may otherwise think those cases were forgotten. The two limits belong in the companion object as private constants, which leaves the companion itself as accessible as it is now.

I also consider repairing bad values, for example by clamping latitude 95.0 to 90.0 or wrapping longitude 190.0 to -170.0. I decide against it. An out-of-range coordinate says that the reading is broken, not how it is broken, so a repaired value would be an invented position that listeners could not tell from a measured one. Dropping the whole fix is the honest outcome, even when only one of its two coordinates is bad.

Two inputs show the difference. With latitude NaN and longitude 121.5, the present code goes straight on to a GpsLocation that holds NaN, and that becomes the latest event. With the check, the method logs "Location dropped: unusable latitude NaN" and returns, so lastEvent keeps its earlier value. With latitude 90.0 and longitude -180.0, both range tests pass, the helper returns null, and the method goes on to build gpsLoc from the same values as today.

Latitude 0.0 with longitude 0.0 needs a decision as well. Some sources use that pair to mean "no position", but it is a real point at sea and lies inside both ranges, so I let it through. A rejected fix should not vanish silently either, because a provider that sends only bad readings would then look like one that sends nothing. A warning through logger.w, which names the faulty coordinate and its value, makes the two cases distinguishable. The warning repeats for each rejected fix, which I accept because every fix is logged already.

The header comment speaks of each fix being stored and the comment on updateState of the most recent fix being kept, so they have to mention usable fixes instead. Tests should cover NaN, both infinities and values just past each limit, for each coordinate separately and for both together, and assert that a registered listener is not called and that one warning is logged. They should also pin that all four limits and the 0.0, 0.0 pair still reach the listener, and that a good fix sent after a bad one is delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Turns Android location callbacks into immutable GpsLocation values and fans them out to
  * registered GpsLocationListener objects. Once locationListener is registered with the platform
- * location service, each fix is stored as the latest Located event, logged, then passed to every
- * listener in turn. Provider callbacks only log.
+ * location service, each fix with usable coordinates is stored as the latest Located event, logged,
+ * then passed to every listener in turn. A fix whose latitude or longitude is not a real position
+ * is logged as a warning and goes no further. Provider callbacks only log.
  */
 package com.caldelio.core.gps
 
@@ -30,6 +31,13 @@
     val locationListener: LocationListener = object : LocationListener {
 
         override fun onLocationChanged(location: Location) {
+            // 0. 丢弃坐标无效的定位：不更新状态，也不分发
+            val defect = describeCoordinateDefect(location.latitude, location.longitude)
+            if (defect != null) {
+                logger.w("Location dropped: $defect")
+                return
+            }
+
             val gpsLoc = GpsLocation(
                 latitude = location.latitude,
                 longitude = location.longitude,
@@ -73,7 +81,24 @@
     }
 
     /**
-     * Overwrites the previous event, so only the most recent fix is kept.
+     * Says what is wrong with the coordinates of a fix, or returns null when they are usable.
+     *
+     * NaN and the infinities lie inside no range, so the range checks reject them as well. The
+     * limits themselves are real positions and pass.
+     */
+    private fun describeCoordinateDefect(latitude: Double, longitude: Double): String? {
+        val latitudeUsable = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val longitudeUsable = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return when {
+            latitudeUsable && longitudeUsable -> null
+            latitudeUsable -> "unusable longitude $longitude"
+            longitudeUsable -> "unusable latitude $latitude"
+            else -> "unusable latitude $latitude and longitude $longitude"
+        }
+    }
+
+    /**
+     * Overwrites the previous event, so only the most recent usable fix is kept.
      */
     private fun updateState(event: GpsEvent) {
         lastEvent = event
@@ -88,5 +113,12 @@
         listeners.remove(listener)
     }
 
-    companion object
+    companion object {
+
+        /** Degrees from the equator to either pole. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Degrees from the prime meridian to the antimeridian, going either way. */
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
